Each login while the home tab's view is alive makes the notice badge get recomputed one more time for every notice list that arrives, and this piles up until the view goes away. One arriving list should update the badge once, however often the user logs in. A login must still refresh the badge and fetch notices again.

The login branch of refreshData calls observeNotices, which does two jobs: it registers an observer on noticeViewModel.notices and it starts a load. Only the load is wanted after a login. Every call passes a new Observer object, and LiveData treats each instance as a separate subscriber, so the earlier one stays attached next to it. They are bound to getViewLifecycleOwner(), so they are released only when that view is destroyed, not when the user logs out.

Take a view that is set up once and then sees two logins. Under the present lines three observers are attached, so one emission runs the unread count lookup and setMsgCount three times. With registration left to view setup, the same sequence leaves one observer and one badge update per emission. With no login at all, both versions give one update. The displayed number is probably right either way, since each observer reads the same count, so the cost is repeated work that grows with every login cycle.

I considered calling removeObservers before observing again, but that tears down a subscription that is still valid only to rebuild it. Keeping the observer in a field and reusing it would also work, but it still mixes subscribing with loading. Splitting the fetch into its own method states the intent directly: observeNotices subscribes and fetches, while a login only fetches. The ViewModel is already assigned by then, provided view setup has run, and this branch already relies on that by touching viewHead first.

One side effect needs care. Attaching a fresh observer makes LiveData hand it the current list, if there is one, so today a login also recomputes the badge without waiting for the new load. I keep that by updating the badge explicitly in the login branch, which matters if the load is slow or fails. The observer, noticeReadChange and the login branch then all need the same statement, so it goes into one small helper. A test should send two login events to one view, emit a single list and expect one badge update from that emission, plus one load per login.

@@ -211,12 +211,22 @@
         noticeViewModel.notices.observe(getViewLifecycleOwner(), new Observer<ArrayList<NoticeBean>>() {
             @Override
             public void onChanged(ArrayList<NoticeBean> recommendBeanList) {
-                view_notice.setMsgCount(NoticeReadManager.getInstance().getUnreadCount());
+                updateNoticeBadge();
             }
         });
-        // Starts the notice fetch whose result reaches the observer above. It runs again after a
-        // login, through refreshData.
+        fetchNotices();
+    }
+
+    /**
+     * Starts the notice fetch whose result reaches the observer added in observeNotices. It runs
+     * again after a login, through refreshData, without adding another observer.
+     */
+    private void fetchNotices() {
         noticeViewModel.loadNotices(NoticeViewModel.defaultType);
+    }
+
+    private void updateNoticeBadge() {
+        view_notice.setMsgCount(NoticeReadManager.getInstance().getUnreadCount());
     }
 
     /**
@@ -480,7 +490,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeReadChange(NoticeReadChangeEvent event) {
-        view_notice.setMsgCount(NoticeReadManager.getInstance().getUnreadCount());
+        updateNoticeBadge();
     }
 
     com.github.kayvannj.permission_utils.PermissionUtil.PermissionRequestObject permissionHelper;
@@ -822,7 +832,10 @@
         }
         if (event.getLoginEnum() == LoginEvent.LoginEnum.LOGIN_IN) {
             viewHead.setText("");
-            observeNotices();
+            // The observer from view setup is still attached, so only the badge and the data need
+            // refreshing here.
+            updateNoticeBadge();
+            fetchNotices();
 
         }
     }
